Spread the periodic per-player work in `TickOptimizationSystem` across ticks. Today the distance tiers of every player are recalculated on the same tick. Players who join before server tick 1200 share the same world event tick, and anyone who joins later gets a world event check on their first tick. Several players therefore pile up on one tick, which this class exists to prevent. While there are few enough players, no two should share a tick for this work. The first world event check and relationship roll should come one full interval after joining, plus under a second of alignment. Keep the existing intervals and the 15% chance.

The handler in `register` does three kinds of periodic work: distance tier recalculation every `DISTANCE_RECALC_INTERVAL` ticks, a world event check every 1200 ticks, and a relationship roll every 2400 ticks. The last two are tracked per player, but the first has a single global timestamp, `lastDistanceRecalcTick`. When that timestamp is 20 ticks old, `recalculateDistanceTiers` walks the active Pokemon of every player on the server inside one tick, and the next 19 ticks do none of that work. That is a spike which grows with the player count.

The other two jobs look distributed, because `playerLastWorldEventTick` and `playerLastRelationshipTick` hold one entry per player. The trouble is the fallback `?: 0L`. A player without an entry is treated as if the last check happened at tick 0, so the first check depends on the server clock and not on when the player arrived. Everyone who is online before tick 1200 fires at tick 1200 and then stays in step with the others every 1200 ticks. The relationship roll behaves the same way at tick 2400, which is also a world event tick and a distance tick.

The same fallback goes wrong in the other direction on a server that has been up for a while. If a player joins at tick 50000, `currentTick - lastWE` is 50000, which is well past 1200, so the world event check and the relationship roll both run on the first tick that sees the player. The existing comment says the check does not fire on join, but that only holds before tick 1200. `cleanupPlayer` removes both entries, and the mod's main class calls it for a player UUID, probably on disconnect. In that case every reconnect would trigger another immediate check.

I want one small record per player that owns all three deadlines, in place of two maps and a global timestamp. I call it `PlayerSchedule`. It holds a slot from 0 to 19, which is one slot for each tick of the distance interval, and the next due tick for world events and for relationships. The distance recalculation needs no stored deadline, because it runs whenever `currentTick % PLAYER_SLOTS` equals the slot.

The world event and relationship deadlines are rounded up to the player's slot as well. Both 1200 and 2400 are multiples of 20, so once a deadline sits on the slot it stays there, and the period remains exactly 1200 or 2400 ticks. This gives a simple property to rely on: two players with different slots never run any of this work on the same tick. With up to 20 tracked players who arrive one after another, every player can have a separate slot.

For choosing the slot, the obvious candidate is a hash of the player UUID modulo 20. It needs no bookkeeping, but with only a handful of players collisions are quite likely, and a small server is exactly where a guaranteed separation is cheap to provide. Counting how many schedules use each slot and taking the least used one gives that guarantee. The count runs only when a player is first seen, and it is one pass over the tracked players, so its cost does not matter.

I also considered only replacing the `0L` fallback with the current tick. That would fix the check on join and break the lockstep at tick 1200, since players rarely arrive on the same tick. It would leave the distance recalculation untouched, though, and that is the most frequent of the three jobs. Giving the distance work its own per-player timestamp would help, but two players whose arrival ticks are equal modulo 20 would still collide. The slot covers all three jobs with one rule.

Take three players who arrive in order and get slots 0, 1 and 2. Under the present lines their tiers are all recalculated at ticks 20, 40, 60 and so on. With the slots, the first player is handled at 20 and 40, the second at 21 and 41, and the third at 22 and 42. Each player still has tiers recalculated every 20 ticks. A player alone on the server gets slot 0, which gives the same multiples of 20 as now.

For world events, suppose player A joins at tick 300 with slot 0 and player B joins at tick 700 with slot 1. Today both are checked at 1200 and again at 2400, and both also roll for relationships at 2400. With the schedule, A is checked at 1500 and 2700. B would be due at 1900, which rounds up to 1901, and then comes again at 3101. A third player who joins at tick 50000 with slot 2 is checked at 50000 today. The new first check is at 51202, and the first relationship roll is at 52402.

The order of work for a single player has to stay sensible. The tiers are currently recalculated before any command update in the same tick, so that the updates probably read fresh values. I keep that by doing the recalculation inside the player loop, ahead of `updateCommandSystemStaggered`. `recalculateDistanceTiers` can then take the player and the `activePokemon` list that the loop has already fetched. It no longer needs the server or its own call to `getCachedActivePokemon`, and the `MinecraftServer` import goes with it. Its comparison is unchanged: a squared distance above `FAR_THRESHOLD_SQ` is `FAR`, and a Pokemon without an entity loses its tier.

Taking a turn must advance the deadline before the work runs, as the current code does with its timestamps. If `checkWorldEventsForPlayer` throws, the same player must not be retried on every following tick. The same applies to the 15% roll: the relationship turn is consumed before the roll, so a failed roll waits another 2400 ticks, and the average rate stays at about one relationship tick per 16000 ticks. Because `&&` evaluates its left side first, the random number is still drawn only when the turn is due.

Cleanup has to follow the new state. `cleanup` clears the schedules and no longer resets a global timestamp, so any player still online gets a new slot and full first intervals on the next tick. `cleanupPlayer` removes the schedule, which also frees the slot for the next arrival, because usage is counted from the live entries. The accepted cost is that a player who reconnects within every minute never reaches a world event check. I prefer that to granting one on every reconnect.

There are limits worth stating. With more than 20 players some slots are shared, and players who leave can make the load uneven until newcomers fill the gaps, since nobody is moved once assigned. Moving an existing player would disturb that player's deadlines for little gain. One player's own jobs can still coincide on a single tick, as they do today, because they all sit on the same slot.

A test should pin down the schedule arithmetic first. A player first seen at tick 700 in slot 1 must have no world event turn at 1900, exactly one at 1901, none at 1902, and the next at 3101. It should also check that 20 tracked players receive 20 distinct slots, that a slot freed through `cleanupPlayer` is the one given to the next player, and that a player first seen at a late tick gets neither a world event check nor a relationship roll on that tick.

@@ -9,7 +9,6 @@
 import kotlin.random.Random
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_3222
-import net.minecraft.server.MinecraftServer
 
 /**
  * Sistema di ottimizzazione dei tick rate per ridurre il carico del server.
@@ -20,6 +19,7 @@
  * 3. Staggered tick rates — Pokemon distribuiti su tick diversi per evitare spike
  * 4. Unified server tick dispatch — singolo END_SERVER_TICK event
  * 5. WorldEvent + Relationship tick — dispatchati da un singolo handler centralizzato
+ * 6. Slot per player — il lavoro periodico di player diversi e' distribuito su tick diversi
  */
 object TickOptimizationSystem {
 
@@ -37,8 +37,7 @@
     // Pokemon lontani dal player (>16 blocchi) vengono aggiornati con intervallo ridotto
     private val pokemonDistanceTier = ConcurrentHashMap<UUID, DistanceTier>()
     private val FAR_THRESHOLD_SQ = 16.0 * 16.0 // 16 blocchi al quadrato
-    private const val DISTANCE_RECALC_INTERVAL = 20L // Ricalcola ogni secondo
-    private var lastDistanceRecalcTick = 0L
+    private const val DISTANCE_RECALC_INTERVAL = 20L // Ricalcola ogni secondo, per ogni player
 
     enum class DistanceTier {
         NEAR,   // <= 16 blocchi: aggiornamento standard
@@ -56,47 +55,35 @@
         ServerTickEvents.END_SERVER_TICK.register { server ->
             val currentTick = server.method_3780().toLong()
 
-            // Ricalcola distance tiers periodicamente (non ogni tick)
-            if (currentTick - lastDistanceRecalcTick >= DISTANCE_RECALC_INTERVAL) {
-                // The timestamp is stored before the recalculation runs, so the next recalculation
-                // happens 20 ticks later.
-                lastDistanceRecalcTick = currentTick
-                recalculateDistanceTiers(server, currentTick)
-            }
-
-            // Processa command system con stagger e LOD
+            // Processa distance tiers, command system, WorldEvent e Relationship
             val players = server.method_3760().method_14571()
 
-            // Un singolo handler con contatori interni per player:
+            // Un singolo handler con scadenze per player (vedi PlayerSchedule):
+            // - Distance tiers: ogni 20 tick (1 secondo)
             // - WorldEventSystem: ogni 1200 tick (1 minuto)
             // - Relationship: ogni 2400 tick (2 minuti)
             for (player in players) {
+                val schedule = getSchedule(player.method_5667(), currentTick)
                 val activePokemon = getCachedActivePokemon(player, currentTick)
+
+                // Runs before the command updates, so they read the fresh tiers.
+                if (schedule.isDistanceTurn(currentTick)) {
+                    recalculateDistanceTiers(player, activePokemon)
+                }
 
                 // Command system con stagger
                 updateCommandSystemStaggered(player, activePokemon, currentTick)
 
                 // World Events check ogni 1200 tick
-                val playerUuid = player.method_5667()
-                // A missing entry counts as tick 0, so the first check fires once the server tick
-                // reaches 1200. It does not fire on join.
-                val lastWE = playerLastWorldEventTick[playerUuid] ?: 0L
-                if (currentTick - lastWE >= WORLD_EVENT_INTERVAL) {
-                    playerLastWorldEventTick[playerUuid] = currentTick
-                    // Runs once per player per interval, inside the same single tick handler.
+                if (schedule.takeWorldEventTurn(currentTick)) {
                     WorldEventSystem.checkWorldEventsForPlayer(player)
                 }
 
                 // Relationship tick ogni 2400 tick con 15% probabilita
-                val lastRL = playerLastRelationshipTick[playerUuid] ?: 0L
-                if (currentTick - lastRL >= RELATIONSHIP_INTERVAL) {
-                    // The timestamp is updated before the 15% roll. A failed roll therefore waits
-                    // another 2400 ticks, giving about one relationship tick per 16000 ticks on
-                    // average.
-                    playerLastRelationshipTick[playerUuid] = currentTick
-                    if (Random.nextDouble() < 0.15) {
-                        PokemonRelationshipSystem.tickForPlayer(player)
-                    }
+                // The turn is taken before the 15% roll. A failed roll therefore waits another
+                // 2400 ticks, giving about one relationship tick per 16000 ticks on average.
+                if (schedule.takeRelationshipTurn(currentTick) && Random.nextDouble() < 0.15) {
+                    PokemonRelationshipSystem.tickForPlayer(player)
                 }
             }
         }
@@ -104,9 +91,59 @@
         println("[CRZbrain] TickOptimizationSystem: ATTIVO (cache, LOD, stagger, unified dispatch)")
     }
 
-    // Contatori per WorldEvent e Relationship tick (distribuiti nel loop principale)
-    private val playerLastWorldEventTick = ConcurrentHashMap<UUID, Long>()
-    private val playerLastRelationshipTick = ConcurrentHashMap<UUID, Long>()
+    // Scadenze per player del lavoro periodico (usate nel loop principale)
+    private val playerSchedules = ConcurrentHashMap<UUID, PlayerSchedule>()
+
+    // Uno slot per ogni tick dell'intervallo di ricalcolo delle distanze
+    private const val PLAYER_SLOTS = DISTANCE_RECALC_INTERVAL.toInt()
+
+    /**
+     * Scadenze di un singolo player. Cadono tutte su tick con tick % PLAYER_SLOTS == slot,
+     * quindi player con slot diversi non lavorano mai sullo stesso tick.
+     *
+     * Gli intervalli di WorldEvent e Relationship devono restare multipli di PLAYER_SLOTS.
+     */
+    private class PlayerSchedule(val slot: Int, firstSeenTick: Long) {
+        // The first turn comes a full interval after the player is first seen, never on join.
+        private var nextWorldEventTick = alignToSlot(firstSeenTick + WORLD_EVENT_INTERVAL)
+        private var nextRelationshipTick = alignToSlot(firstSeenTick + RELATIONSHIP_INTERVAL)
+
+        fun isDistanceTurn(currentTick: Long): Boolean = currentTick % PLAYER_SLOTS == slot.toLong()
+
+        // Taking a turn moves the deadline forward before the caller does the work.
+        fun takeWorldEventTurn(currentTick: Long): Boolean {
+            if (currentTick < nextWorldEventTick) return false
+            nextWorldEventTick = alignToSlot(currentTick + WORLD_EVENT_INTERVAL)
+            return true
+        }
+
+        fun takeRelationshipTurn(currentTick: Long): Boolean {
+            if (currentTick < nextRelationshipTick) return false
+            nextRelationshipTick = alignToSlot(currentTick + RELATIONSHIP_INTERVAL)
+            return true
+        }
+
+        // First tick at or after the given one that falls on this slot.
+        private fun alignToSlot(tick: Long): Long =
+            tick + (slot - tick % PLAYER_SLOTS + PLAYER_SLOTS) % PLAYER_SLOTS
+    }
+
+    /**
+     * Restituisce le scadenze del player, assegnando lo slot meno usato la prima volta.
+     */
+    private fun getSchedule(playerUuid: UUID, currentTick: Long): PlayerSchedule =
+        playerSchedules.getOrPut(playerUuid) { PlayerSchedule(findLeastUsedSlot(), currentTick) }
+
+    private fun findLeastUsedSlot(): Int {
+        val usage = IntArray(PLAYER_SLOTS)
+        for (schedule in playerSchedules.values) usage[schedule.slot]++
+        var best = 0
+        for (slot in 1 until PLAYER_SLOTS) {
+            // On a tie the lowest slot wins, so a lone player always gets slot 0.
+            if (usage[slot] < usage[best]) best = slot
+        }
+        return best
+    }
 
     // WorldEvent ogni 1200 tick (1 minuto)
     private const val WORLD_EVENT_INTERVAL = 1200L
@@ -194,29 +231,23 @@
     }
 
     /**
-     * Ricalcola i distance tiers per tutti i Pokemon attivi.
-     */
-    private fun recalculateDistanceTiers(server: MinecraftServer, currentTick: Long) {
-        val players = server.method_3760().method_14571()
-        for (player in players) {
-            // This may refresh the cache, so the player loop in the same tick reuses the list
-            // fetched here.
-            val activePokemon = getCachedActivePokemon(player, currentTick)
-            for (pokemon in activePokemon) {
-                val entity = pokemon.entity
-                if (entity != null) {
-                    // Comparing squared distance against 256 avoids a square root. Exactly 16
-                    // blocks still counts as NEAR.
-                    val distSq = entity.method_5858(player)
-                    pokemonDistanceTier[pokemon.uuid] = if (distSq > FAR_THRESHOLD_SQ) {
-                        DistanceTier.FAR
-                    } else {
-                        DistanceTier.NEAR
-                    }
+     * Ricalcola i distance tiers dei Pokemon attivi di un singolo player.
+     */
+    private fun recalculateDistanceTiers(player: class_3222, activePokemon: List<Pokemon>) {
+        for (pokemon in activePokemon) {
+            val entity = pokemon.entity
+            if (entity != null) {
+                // Comparing squared distance against 256 avoids a square root. Exactly 16
+                // blocks still counts as NEAR.
+                val distSq = entity.method_5858(player)
+                pokemonDistanceTier[pokemon.uuid] = if (distSq > FAR_THRESHOLD_SQ) {
+                    DistanceTier.FAR
                 } else {
-                    // Pokemon non e' in-world — rimuovi dal tier tracking
-                    pokemonDistanceTier.remove(pokemon.uuid)
-                }
+                    DistanceTier.NEAR
+                }
+            } else {
+                // Pokemon non e' in-world — rimuovi dal tier tracking
+                pokemonDistanceTier.remove(pokemon.uuid)
             }
         }
     }
@@ -227,11 +258,8 @@
     fun cleanup() {
         playerPokemonCache.clear()
         pokemonDistanceTier.clear()
-        playerLastWorldEventTick.clear()
-        playerLastRelationshipTick.clear()
-        // With the timestamp at 0, the next server tick at or past 20 recalculates tiers
-        // immediately.
-        lastDistanceRecalcTick = 0L
+        // Players still online get a new slot and full first intervals on the next tick.
+        playerSchedules.clear()
     }
 
     /**
@@ -252,7 +280,7 @@
         // Pokémon distance tiers are kept here. They are removed only by cleanupPokemon, cleanup,
         // or a recalculation that finds no entity.
         playerPokemonCache.remove(playerUuid)
-        playerLastWorldEventTick.remove(playerUuid)
-        playerLastRelationshipTick.remove(playerUuid)
+        // This also frees the player's slot for the next player who joins.
+        playerSchedules.remove(playerUuid)
     }
 }
